The settings dialogs and the PIN keypad misreport themselves to anyone not using touch. The veil and the dialog box both count as clickable controls, so remote focus can land on them, and a screen reader meets unnamed buttons, one of which does nothing. The chosen option card is marked only by colour, the filled PIN places are silent, and neither a new error nor the state of the forgotten-PIN help is conveyed. Make all of this perceivable, and keep a screen-reader way to close the dialog. Layout, colours and touch behaviour must stay as they are.

The root of the dialog problem is that CaixaDialogo uses clickable for something that is only about touch. The veil has clickable with a null indication and aoFechar as its onClick, and the box has clickable with an empty lambda so that taps inside it never reach the veil. The null indication hides the ripple, but it does not change what clickable means: the element still accepts focus when keys are in use, still reacts to the confirm key, and still publishes a click action to accessibility services.

On a television that matters twice over. If focus settles on the veil, nothing on screen shows it, and pressing OK closes the dialog without the person having picked anything. If it settles on the box, OK does nothing at all. The prendeFocoDialogo modifier that comes right after the box's clickable keeps focus from leaving the group, but the clickable sits outside that group, so it is not covered by it.

For a screen reader, clickable also merges the semantics of its descendants, so loose text in the dialog gets folded into a button that has no purpose. I want both surfaces to listen to pointer input only. A tap detector in pointerInput does that: it handles the gesture and adds neither a focus target nor a semantics node. I considered keeping clickable and forbidding focus on it through focusProperties, which this code already uses, but that would fix the remote and leave the false buttons in the accessibility tree.

Touch has to behave as before, so event consumption is the detail to check. The tap detector consumes the press it handles and ignores one that a child has already consumed. A tap on plain text in the box is therefore taken by the box and never reaches the veil, and a tap on a card or key is taken by that control. Dragging to scroll cancels the tap, because the scroll consumes the movement. A tap on the veil itself still closes.

The veil's detector is keyed on Unit, so it would otherwise hold on to the first aoFechar it receives. I read the callback through rememberUpdatedState instead. Keying on the callback would also work, but it would restart the detector whenever a new lambda arrives, and a press in progress at that moment would be lost. BackHandler keeps taking aoFechar directly, as it does today.

Removing the veil's click action takes away one route a screen-reader user has for closing the dialog, even if it is an unnamed one. The semantics dismiss action is the proper replacement, and I put it on the box, where it describes the dialog rather than the empty space around it. It calls the same callback and returns true to say that it was handled. The Back key keeps working regardless.

CartaoOpcao has a simpler gap. Its escolhida flag drives the background and the border, and nothing passes it on to semantics, so two cards sound identical whichever one is active. With escolhida true the card today exposes only its text and a click; with the selected property set from the same flag it also reports that it is selected. I leave clickable in place, so choosing a card that is already chosen still calls aoEscolher. I also do not assign a radio-button role, because that would claim something about how the cards are grouped, and this composable does not know that.

In ConteudoSenha the progress is a row of coloured circles with no semantics at all. Someone typing without seeing the screen has no confirmation that a key registered. The error is a plain Text that appears when estado.erro becomes non-null, and nothing announces it. Marking that Text alone as a live region is tempting, but a node that arrives together with its message is not dependably announced; what services react to is a change in a node that is already there.

So I group the circles and the error in one Column that is always composed, give it a polite live region, and describe both in its content description. Take estado.casas as 4 and estado.digitado as two digits long: today the row draws two cyan circles and says nothing, and afterwards the drawing is the same while the description reads 2/4. If the field is empty and the error text is E, the description becomes 0/4. E. The digits themselves never enter the description, only their count. I cap that count at the number of places, because the circles cannot show more than that either.

The numeric form is deliberate. A full sentence would need a new string resource, and a fraction reads acceptably in any language. The inner Column must not shift anything, so it repeats the 10 dp spacing and centred alignment of the column around it; when there is no error it holds only the row, so no extra gap appears. I merge descendants rather than clear them, which keeps the error's own text in the tree for anything that looks it up by text.

The forgotten-PIN line toggles esqueci, and a further text appears below it, yet the line itself sounds the same in both states. Semantics has expand and collapse actions for this case. With esqueci false the line offers expand and is reported as collapsed; with it true it offers collapse. Both run the same toggle as the click, so there is still only one piece of state behind them.

Compose UI tests can pin most of this down. The veil and the box should expose no click action and take no focus, a tap outside should call the close callback once, a tap on empty space inside should not call it, and the dismiss action should call it. A card should report its selected state for both values of escolhida. For the keypad I would check the description with zero digits, some digits and an error present, and that the help line switches between expand and collapse. How each remote and screen reader voices the result still has to be checked on a device.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +44,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,8 +108,13 @@
     conteudo: @Composable ColumnScope.() -> Unit,
 ) {
     BackHandler(onBack = aoFechar)
+    val fechar by rememberUpdatedState(aoFechar)
     Box(
-        Modifier.fillMaxSize().background(veu).clickable(remember { MutableInteractionSource() }, null, onClick = aoFechar),
+        Modifier
+            .fillMaxSize()
+            .background(veu)
+            // Só toque: com clickable o véu receberia o foco do controle e seria um botão sem nome no leitor de tela.
+            .pointerInput(Unit) { detectTapGestures(onTap = { fechar() }) },
         contentAlignment = alinhamento,
     ) {
         Column(
@@ -109,8 +122,15 @@
                 .clip(forma)
                 .background(CorAjustes.dialogo)
                 .border(1.dp, Cor.linha, forma)
-                // Toques dentro da caixa não chegam ao véu.
-                .clickable(remember { MutableInteractionSource() }, null) {}
+                // Toques dentro da caixa não chegam ao véu; sem clickable, ela não recebe foco nem vira botão.
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                // O leitor de tela fecha a caixa por esta ação.
+                .semantics {
+                    dismiss {
+                        fechar()
+                        true
+                    }
+                }
                 .prendeFocoDialogo()
                 .verticalScroll(rememberScrollState())
                 .padding(preenchimento),
@@ -175,6 +195,8 @@
             .background(if (escolhida) Cor.texto else CorAjustes.item)
             .border(borda, if (escolhida) Cor.texto else CorAjustes.bordaCartao, forma)
             .clickable(onClick = aoEscolher)
+            // A escolha não fica só na cor: o leitor de tela também a anuncia.
+            .semantics { selected = escolhida }
             .padding(padding),
         verticalArrangement = Arrangement.spacedBy(arranjo),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -204,12 +226,24 @@
         IconeAviso(Icons.Outlined.Lock, Cor.ciano, CorAjustes.cianoFundo, m.icone, m.iconeCantos, m.iconeGlifo)
         Text(estado.titulo, fontSize = m.titulo, fontWeight = m.tituloPeso, textAlign = TextAlign.Center)
         Text(estado.instrucao, color = Cor.textoSuave, fontSize = m.instrucao, textAlign = TextAlign.Center)
-        Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(m.bolinhaMargem)) {
-            repeat(estado.casas) { i ->
-                Box(Modifier.size(m.bolinha).clip(CircleShape).background(if (i < estado.digitado.length) Cor.ciano else CorAjustes.bolinhaVazia))
+        // As casas e o erro são um nó só, sempre presente: o leitor de tela anuncia cada dígito e o erro que surgir.
+        val preenchidas = estado.digitado.length.coerceAtMost(estado.casas)
+        val andamento = listOfNotNull("$preenchidas/${estado.casas}", estado.erro).joinToString(". ")
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = andamento
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(m.bolinhaMargem)) {
+                repeat(estado.casas) { i ->
+                    Box(Modifier.size(m.bolinha).clip(CircleShape).background(if (i < preenchidas) Cor.ciano else CorAjustes.bolinhaVazia))
+                }
             }
+            estado.erro?.let { Text(it, color = CorAoVivo.vermelho, fontSize = m.erro, textAlign = TextAlign.Center) }
         }
-        estado.erro?.let { Text(it, color = CorAoVivo.vermelho, fontSize = m.erro, textAlign = TextAlign.Center) }
         EstadoSenha.TECLAS.chunked(3).forEach { linha ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 linha.forEach { t ->
@@ -235,7 +269,18 @@
         }
         Text(
             stringResource(R.string.pecas_ajustes_esqueci_a_senha),
-            Modifier.clip(RoundedCornerShape(8.dp)).clickable { esqueci = !esqueci }.padding(8.dp),
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { esqueci = !esqueci }
+                // O leitor de tela diz se a ajuda está aberta ou recolhida.
+                .semantics {
+                    val alternar = {
+                        esqueci = !esqueci
+                        true
+                    }
+                    if (esqueci) collapse(action = alternar) else expand(action = alternar)
+                }
+                .padding(8.dp),
             color = Cor.rotulo, fontSize = m.instrucao, fontWeight = FontWeight.SemiBold,
         )
         if (esqueci) Text(EstadoSenha.TEXTO_ESQUECI, color = Cor.textoSuave, fontSize = m.erro, textAlign = TextAlign.Center)
